The meter-screen tests drive four drop-downs in a row, and two neighbours, the area list and the building list, both hold two rows. The pick helper only waits for "the latest popup is showing with N rows". Suppose the area popup is still open when the building pick starts. The building tap can then land on the area list again, and nothing checks the address until the room is chosen. The area wait also skips the showing check and casts blindly. Picks should always hit the freshly opened list, and the tests should confirm each step before going on.

Today pick waits until popup() is non-null, showing, and its ListView adapter reports exactly count items, then taps a row and returns. popup() is the application's latest popup window, so the helper never asks whether that popup is the one just opened by the preceding tap. It relies on the earlier popup being gone by then. The comment above pick says the showing check keeps the tap off a closed earlier popup, which is true. It says nothing about an earlier popup that has not closed yet.

That gap matters at one specific point. In the first test, the area pick is pick(2, 0), then the building row is tapped and the next call is again pick(2, 0). If the area popup is still showing when the second pick begins, the wait is satisfied immediately by the area list. Closing could be posted rather than done inside the item click, or the building popup could be created a moment later. Position 0 of the areas is then tapped a second time. With the present lines that gives an address of "充值详细地址：南校区" after the "building" pick. The floor pick then runs against a screen that never got a building. The test only reads the address again after the room pick. Any failure would therefore surface far from its cause, or as a wait timing out on a floor list that never opens.

The same counts line up in the second test: two areas followed by two buildings. Later in that test, the area is picked again with pick(2, 1) after the amount list's pick(6, 3). That case is safe only because six differs from two.

The area waits at the start of both tests have a separate weakness. They repeat the area tap inside waitFor and return popup() != null && ((ListView) popup().getContentView()).getAdapter().getCount() == 2. Unlike pick, this does not look at isShowing. It also casts the content view and dereferences the adapter unconditionally. A popup whose content is not a ListView would throw inside the condition, and so would a list whose adapter has not been set yet. Depending on how waitFor treats exceptions, that probably fails the test instead of counting as "not ready yet".

I want one definition of "a drop-down is ready with this many rows" that both pick and the area waits use. So I give the file a small helper, showingList(count). It returns the latest popup's ListView only when the popup exists, is showing, has a ListView as content, has an adapter, and that adapter has exactly count items; otherwise it returns null. Both area waits become a repeated tap until showingList(2) != null. pick waits on showingList(count) != null, and the instanceof and null-adapter cases turn into a plain "keep waiting".

The core fix sits at the end of pick. After tapping, it keeps the PopupWindow it tapped in a final local and waits until that window is no longer showing. Once every pick leaves its popup closed, any popup that is showing when the next pick starts can only have been opened by the tap in between. The two-rows-then-two-rows case can no longer reuse the old list.

I considered the other obvious approach: record popup() before the triggering tap and wait for a different instance. That would mean changing every call site to pass the tap in. Worse, it would break if the activity reuses a single PopupWindow for all its drop-downs, because the identity would never change and every wait would time out. Waiting for the tapped popup to close works in both cases. A reused window is dismissed and later shown again, and separate windows are each dismissed. It also leaves the existing signature of pick and every call site untouched.

The new wait assumes that tapping a drop-down row closes the popup, as a drop-down normally does. The comment in pick already treats earlier popups as closed by the time the next one is used. If the close is posted, the wait covers the delay. If a tap ever failed to close its list, the test would now stop right at that pick. That is the place the fault should be reported.

Making picks land correctly is only half of it. The tests should also notice when a pick does not take. A comment in the first test says the address grows with each pick, joined by hyphens, and the first test ends at "充值详细地址：南校区-南1栋-1层-南1栋102". So after the building pick in the first test, the address has to read "充值详细地址：南校区-南1栋", and after the floor pick, "充值详细地址：南校区-南1栋-1层". With those two assertions, a building tap that hit the area list again fails on the very next line. In the old example the text would still be "充值详细地址：南校区", so the mismatch is exact and immediate.

The second test has the opposite gap. It checks that choosing another area drops the room, but it never confirms the room was set. Its final assertions, the "北校区" address and the "请选择房间" toast, would also pass if the earlier picks had all silently misfired. So I assert the building step there too. After the amount pick I also assert the full address "充值详细地址：南校区-南1栋-1层-南1栋102" and the amount "充值金额：50元", both copied from the first test's checks on the same picks. The reset then starts from a known full selection. The closing comment, that the earlier amount does not get past the dropped room, becomes a statement backed by an assertion.

No check is loosened, and all existing expected strings, toasts, intent classes and extras stay exactly as they are. The comments need mending where the behaviour changes. The file header now says the helpers wait for the tapped popup to close. pick's javadoc mentions the closing wait, and a comment at that wait names the equal-size case it guards against. The area-wait comment now says the popup must be showing.

A subtler case is the repeated area tap inside the first waits. Each iteration may show the popup again, but the condition now requires a showing popup with two rows. The following pick(2, 0) taps that showing list and then waits for it to close. Even if several taps opened several windows, the latest one is the one tapped and closed. Test isolation is unchanged. Each test builds its own activity, and the popup history comes from the application shadow as before, so nothing leaks between the two tests beyond what already could.

@@ -2,8 +2,9 @@
  * Drives the meter screen through its chain of drop-downs (area, building, floor, room). It then
  * checks the readings fetched for the chosen room and the records and recharge screens it starts,
  * and that picking another area drops the room. Each drop-down is a popup window whose content is
- * a ListView. The helpers find the latest popup, wait for its list to reach an expected size and
- * tap a row. Started screens are read from the intents queued on the activity's shadow.
+ * a ListView. The helpers find the latest popup, wait for it to be showing with a list of the
+ * expected size, tap a row and then wait for that popup to close, so the next pick can't land on
+ * it. Started screens are read from the intents queued on the activity's shadow.
  */
 package com.bravara.electricity;
 
@@ -38,13 +39,35 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 	}
 
-	/** Waits for a drop-down with the given number of items and taps one. */
+	/**
+	 * The list of the latest popup if that popup is showing and its list holds exactly count
+	 * items, otherwise null. A popup whose content isn't a list, or whose list has no adapter
+	 * yet, counts as not ready rather than failing the wait.
+	 */
+	static ListView showingList(int count) {
+		PopupWindow p = popup();
+		if (p == null || !p.isShowing() || !(p.getContentView() instanceof ListView)) {
+			return null;
+		}
+		ListView l = (ListView) p.getContentView();
+		return l.getAdapter() != null && l.getAdapter().getCount() == count ? l : null;
+	}
+
+	/**
+	 * Waits for a drop-down with the given number of items, taps one and waits for that
+	 * drop-down to close.
+	 */
 	static void pick(final int count, int position) throws Exception {
 		// Waiting on both showing and the exact count keeps the tap off a closed earlier popup and
 		// off a list that hasn't filled yet.
-		waitFor(() -> popup() != null && popup().isShowing() && ((ListView) popup().getContentView()).getAdapter().getCount() == count);
-		ListView l = (ListView) popup().getContentView();
+		waitFor(() -> showingList(count) != null);
+		ListView l = showingList(count);
+		final PopupWindow shown = popup();
 		clickItem(l, position);
+		// Two drop-downs in a row can have the same size (two areas, then two buildings). Until
+		// the tapped one closes it would still match the next wait, and the next tap would land
+		// on it again instead of on the new list.
+		waitFor(() -> !shown.isShowing());
 	}
 
 	@Test
@@ -55,14 +78,18 @@
 		assertEquals("请选择区域！", ShadowToast.getTextOfLatestToast());
 
 		// The area list may not be ready at first, so the tap is repeated inside the wait until a
-		// popup with two areas appears.
-		waitFor(() -> { a.findViewById(R.id.all_qvyu).performClick(); return popup() != null && ((ListView) popup().getContentView()).getAdapter().getCount() == 2; });
+		// showing popup with two areas appears.
+		waitFor(() -> { a.findViewById(R.id.all_qvyu).performClick(); return showingList(2) != null; });
 		pick(2, 0);
 		assertEquals("充值详细地址：南校区", text(a, R.id.sushe));
 		a.findViewById(R.id.all_louyu).performClick();
 		pick(2, 0);
+		// The area and the building lists both hold two rows; the building has to be the one
+		// tapped here, so the address must already carry it.
+		assertEquals("充值详细地址：南校区-南1栋", text(a, R.id.sushe));
 		a.findViewById(R.id.all_louceng).performClick();
 		pick(3, 0); // floors 1 to 3
+		assertEquals("充值详细地址：南校区-南1栋-1层", text(a, R.id.sushe));
 		a.findViewById(R.id.all_sushe).performClick();
 		pick(2, 1);
 		// The address grows with each pick, joined by hyphens. Room position 1 is the second room,
@@ -111,16 +138,21 @@
 	@Test
 	public void anotherAreaDropsThePickedRoom() throws Exception {
 		final DfMainActivity a = Robolectric.buildActivity(DfMainActivity.class, new Intent()).setup().get();
-		waitFor(() -> { a.findViewById(R.id.all_qvyu).performClick(); return popup() != null && ((ListView) popup().getContentView()).getAdapter().getCount() == 2; });
+		waitFor(() -> { a.findViewById(R.id.all_qvyu).performClick(); return showingList(2) != null; });
 		pick(2, 0);
 		a.findViewById(R.id.all_louyu).performClick();
 		pick(2, 0);
+		assertEquals("充值详细地址：南校区-南1栋", text(a, R.id.sushe));
 		a.findViewById(R.id.all_louceng).performClick();
 		pick(3, 0);
 		a.findViewById(R.id.all_sushe).performClick();
 		pick(2, 1);
 		a.findViewById(R.id.chongzhijine).performClick();
 		pick(6, 3);
+		// The full selection has to be in place before the area changes, or the reset checked
+		// below would prove nothing.
+		assertEquals("充值详细地址：南校区-南1栋-1层-南1栋102", text(a, R.id.sushe));
+		assertEquals("充值金额：50元", text(a, R.id.chongzhijine));
 
 		// Choosing another area after a full selection resets the address to the area alone.
 		a.findViewById(R.id.all_qvyu).performClick();
